An outgoing chat message leaves the moment it is passed for sending, so the app cannot offer a short "undo send" window. Let callers ask for a message to go out after a chosen delay, and withdraw it by its unique id, learning whether they were in time. Asking again for the same message should restart its delay. Logging out must discard waiting messages. Immediate sending stays as it is.

Today sendMessage passes the ChatMessage to xmppManager.sendMessage in the same call. Once it returns, this class has nothing left to withdraw, so an undo window would have to be built by each caller with its own timer. Such a timer would also know nothing about logout, which here only calls xmppManager.logout() and returns true. A message held back by one account could then be handed over after that account has logged out. The delay therefore belongs next to both methods.

I add sendMessageDelayed and cancelDelayedMessage as separate public methods instead of giving sendMessage a delay. sendMessage carries @Override, and MsgService and ImageUploadCallback call it expecting an immediate send, so its signature and body stay put. The delayed path ends in that same sendMessage, so there is still one way out to the manager. The new methods are reachable through SmackImpl itself, which is the type ImageUploadCallback and ServiceHelper already work with.

The pendingRunnables map decides whether a waiting send is still valid. Each task is stored under the message's unique id, and when it fires it sends only if the two-argument remove finds that very task still there. Cancelling is then just a removal, and logout is a clear. I could also pull the callbacks out of the handler, but that means keeping two structures in step for little gain. The cost is that a cancelled task keeps its message in memory until the delay runs out, which is acceptable for a window of a few seconds.

Take a message with id "m1" and a delay of 5000. Under the present lines the only choice is sendMessage, and the message goes to the manager at once. With the new method, a cancel for "m1" at 3000 ms returns true, and the task firing at 5000 ms finds no entry and sends nothing. A cancel at 6000 ms returns false, because the task has already removed its entry and sent. If "m1" is scheduled at 0 and again at 2000 ms, the first task finds a different task under its id and does nothing, and the second sends at about 7000 ms. That gives one send, not two.

Logout clears the map before calling the manager, so nothing waiting can be sent by a task that fires later. Delayed sending does not store anything: a caller who wants the message saved still does that first, and the stored status of a withdrawn or discarded message remains the caller's to settle. Whether disconnecting should discard waiting messages as well still has to be checked; I leave that alone, since only logout ends the account's session for certain. Tests should pin down a send after the delay, a cancel before and after it, rescheduling that yields a single send, and a logout during the window that yields none.

@@ -79,6 +79,8 @@
 
     @Override
     public boolean logout() {
+        // Delayed messages belong to the account that is leaving and must not go out after it.
+        pendingRunnables.clear();
         xmppManager.logout();
         return true;
     }
@@ -91,6 +93,35 @@
     @Override
     public void sendMessage(ChatMessage chatMessage) {
         xmppManager.sendMessage(chatMessage);
+    }
+
+    /**
+     * Sends the message after delayMillis, unless cancelDelayedMessage is called with its unique id
+     * or logout is called before that. Scheduling the same message again restarts its delay. The
+     * message is not stored here; callers persist it first if they need to.
+     */
+    public void sendMessageDelayed(final ChatMessage chatMessage, long delayMillis) {
+        final String msgId = chatMessage.getmUniqueId();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone or belongs to another task if this one was cancelled or
+                // rescheduled.
+                if (pendingRunnables.remove(msgId, this)) {
+                    sendMessage(chatMessage);
+                }
+            }
+        };
+        pendingRunnables.put(msgId, task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws a message passed to sendMessageDelayed. Returns false when no message with this id
+     * is waiting, for example because it has already been sent.
+     */
+    public boolean cancelDelayedMessage(String msgId) {
+        return pendingRunnables.remove(msgId) != null;
     }
 
     /**
